The play tests check only two boards against their level files: level 1 when it starts, and a few target cells of level 2. Levels 3 to 29 are never loaded, so a broken or misaligned level file would go unnoticed. Completing a level is also tested only on a first online clear of level 1 and an offline clear of level 30. Nothing covers an offline level 1, or replaying a level that is already unlocked. I want every level's starting board verified against its file, and these two completion paths pinned down as well.

The class drives the game through a handful of statically imported helpers: `start(level, seed)` opens a level, `file(level)` returns its level file, `frameOf` maps a letter to a tile frame, and `targetsToBottom`, `pref` and `prefs` handle targets and preferences. Today there are two tests. The first opens level 1 with seed 5 and compares all 110 cells of `a.tileSpr` against `file(1)`. It then tries a failed swap and a matching swap, collects the targets and waits for level 2. The second sets LevelCount to "30", opens level 30 offline, completes it and expects the congratulations screen and then the menu.

The weak spot is how little of the level data gets checked. Only level 1 is compared cell by cell. Level 2 is checked only in two places: `targetCol1` against `file(2).indexOf('F')`, and tile frame 16 at the index of 'G'. Level 30 is opened but its board is never compared with its file. For a level like 7, the present lines compare nothing. A file that is one character short, or a letter that `frameOf` maps wrongly in a later level, would pass the suite. The loader itself already exists, and so do the helpers needed to test it, so the gap is purely in the tests.

I want one test that opens every level from 1 to 30 with a fixed seed and runs the same 110-cell comparison for each. To allow opening a late level at all, I use the precondition the level-30 test already uses: `prefs("LevelCount", "30")` before the first start. Each iteration also asserts that `a.level` equals the requested level and that the scene is `a.gameScene`. That way a start that silently fell back to another level or to the menu fails with a clear message rather than a cell mismatch.

The cell comparison is now needed in more than one place, so I move it into a private static helper. It takes the activity and the level number and loops over the 110 cells. Its failure message names both, as "level 7 cell 42", because with thirty levels in one test a bare "cell 42" would not say which file is wrong. The level-1 test calls this helper in place of its own loop. Its local `file` variable only fed that loop, since later lines call `file(2)` directly, so that variable goes too. The comment that the freshly started board shows exactly the letters of level file 1 stays, because it still describes what the call checks.

Looping over levels in one test needs care with the `game` field. The `@After` method closes `game` if it is not null. If I closed each game inside the loop and left the field pointing at the last one, that last game would be closed twice. So each iteration first closes the previous game, if any, and then assigns the new one. The last game is left for `@After`, so every game is closed exactly once.

The second gap is the completion paths. The first test covers an online first clear of level 1. The level-30 test covers an offline clear that ends at the menu. Nothing checks that an offline clear of an ordinary level still raises LevelCount and loads the next level with no ad request at all. The level-30 test shows that offline start-up makes no request, since the list is empty at its end. I add an offline level-1 test that expects an empty `adRequests` right after start and again after level 2 has loaded, with LevelCount "2" in between. It repeats the level-complete checks from the first test: one tick makes `a.levelCom` visible, and six more give `a.level` equal to 2.

The replay case follows from a comment in the first test. It says the +2000 bonus and LevelCount "2" happen because level 1 is being completed for the first time. The level-30 test shows LevelCount is not pushed past its current value there. So for a replay I set LevelCount to "5", clear level 1, and expect it to stay "5" while level 2 still loads after the same tick counts. I deliberately do not assert the replay bonus or the stars. Nothing in the file states what a replay scores, and a guessed number would pin down behaviour nobody has specified.

Both new completion tests, and the level-30 test, need the same steps: move the targets down, run frames until `levelBool` is set, then assert it. I put this in a second helper. The question is which waiting strategy to copy. The level-30 test runs a flat `game.frames(3000)`. The level-1 test loops up to 300 times over 16 frames while `levelBool` is false, then adds 100 frames. That loop can run up to 4800 frames plus the extra 100, and it stops as soon as the level is done. I take the loop form, since it waits at least as long as 3000 frames when needed and stops early when it can. For level 30 the following `game.ticks(1)` and `a.congrtsbg.isVisible()` checks stay untouched. The first test keeps its own loop, because it records `scoreBefore` on every pass of the loop to measure the bonus.

The helper takes the game as a parameter, not the field. That keeps it static and makes it clear that it only acts on what it is given.

I also tighten the start-up expectations. In the first test I assert, right after the scene check, that `adRequests` is exactly "[START YOUR_CYLEREN_ZONE_ID INTERSTITIAL]". The final assertion already expects that entry first, with the comment that one request comes from start-up, so it is probably already in the list once `start` returns. Checking it this early separates a missing start-up request from a missing completion request. In the level-30 test I add an empty-list check straight after the level check, for the same reason on the offline side. Both checks only add precision; every existing assertion stays.

Two examples. Opening level 7 today runs no assertion against `file(7)`. With the new test it runs 110 `assertEquals` calls, each comparing `frameOf(a, file(7).charAt(i))` with `a.tileSpr[i].getCurrentTileIndex()`. For level 1 the checks are the same as before; only the failure text changes from "cell 12" to "level 1 cell 12". Offline level 1 today has no test at all. With the new test, the expected result is an empty request list both at start and after level 2 loads, and LevelCount "2".

One edge case is whether every level file really has 110 board characters. The present level-1 loop assumes it for file 1 and the board is 110 cells, so I assume the same for all files. If one is shorter, `charAt` throws, and that is exactly the kind of data fault this test is meant to surface. Another is whether `Game.offline()` carries over between tests. The existing online test already relies on it being reset per test, and the new replay test depends on that too.

The header comment and the class Javadoc describe only the two original scenarios, so I extend both to mention the all-levels board check, the offline level-1 clear and the replay that keeps LevelCount. Production code does not change.

@@ -1,9 +1,11 @@
 /*
  * Plays a level from start to finish with fixed seeds. Level 1 is read cell by cell against its
  * level file, a failed swap and a matching swap are checked, all targets are collected, and the
- * test waits through the timer ticks until level 2 loads. A second test does the same for the last
- * level, which ends at the menu. Ad requests go to the manager's shared list and are cleared
- * before each test, so the online and offline cases can compare the full list.
+ * test waits through the timer ticks until level 2 loads. Further tests clear level 1 offline and
+ * as a replay of an unlocked level, do the same for the last level, which ends at the menu, and
+ * open every level in turn to read its start board against its file. Ad requests go to the
+ * manager's shared list and are cleared before each test, so the online and offline cases can
+ * compare the full list.
  */
 package com.weltanor.valentinecrushstory;
 
@@ -25,7 +27,8 @@
 
 /**
  * A level from the card to the next level; level 30 to the congratulations and the menu. A
- * completed level asks for the IN ad when online, and none offline.
+ * completed level asks for the IN ad when online, and none offline. A replayed level keeps the
+ * unlocked LevelCount, and every level starts with the letters of its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -49,10 +52,10 @@
 		game = start(1, 5);
 		ValentineActivity a = game.activity;
 		assertSame(a.gameScene, game.scene());
-		String file = file(1);
+		// Start-up alone asks for one ad.
+		assertEquals("[START YOUR_CYLEREN_ZONE_ID INTERSTITIAL]", adRequests.toString());
 		// The freshly started board shows exactly the letters of level file 1.
-		for (int i = 0; i < 110; i++)
-			assertEquals("cell " + i, frameOf(a, file.charAt(i)), a.tileSpr[i].getCurrentTileIndex());
+		assertStartBoard(a, 1);
 
 		// 89 <-> 90 makes no run: the tiles slide back and the board stays as it was
 		int[] before = board(a);
@@ -114,6 +117,38 @@
 	}
 
 	@Test
+	public void levelOneOfflineLoadsLevelTwoWithoutAds() {
+		// Offline, so neither start-up nor the completed level may add an ad request.
+		Game.offline();
+		game = start(1, 5);
+		ValentineActivity a = game.activity;
+		assertTrue(adRequests.isEmpty());
+		completeLevel(game, a);
+		assertEquals("2", pref("LevelCount"));
+		game.ticks(1);
+		assertTrue(a.levelCom.isVisible());
+		game.ticks(6);
+		assertEquals(2, a.level);
+		assertTrue(adRequests.isEmpty());
+	}
+
+	@Test
+	public void replayingLevelOneKeepsTheUnlockedLevels() {
+		// Levels up to 5 are already unlocked, so clearing level 1 again must not lower LevelCount.
+		prefs("LevelCount", "5");
+		game = start(1, 5);
+		ValentineActivity a = game.activity;
+		assertEquals(1, a.level);
+		assertStartBoard(a, 1);
+		completeLevel(game, a);
+		game.ticks(1);
+		assertTrue(a.levelCom.isVisible());
+		game.ticks(6);
+		assertEquals(2, a.level);
+		assertEquals("5", pref("LevelCount"));
+	}
+
+	@Test
 	public void levelThirtyShowsCongratulationsAndReturnsToMenu() {
 		// Offline, so completing the level must add no ad request.
 		Game.offline();
@@ -121,9 +156,8 @@
 		game = start(30, 1);
 		ValentineActivity a = game.activity;
 		assertEquals(30, a.level);
-		targetsToBottom(a, 4);
-		game.frames(3000);
-		assertTrue(a.levelBool);
+		assertTrue(adRequests.isEmpty());
+		completeLevel(game, a);
 		game.ticks(1);
 		assertTrue(a.congrtsbg.isVisible());
 		// The congratulations screen shows after one tick, and the menu returns after ten more;
@@ -133,4 +167,35 @@
 		assertEquals("30", pref("LevelCount"));
 		assertTrue(adRequests.isEmpty());
 	}
+
+	@Test
+	public void everyLevelStartsWithTheBoardOfItsFile() {
+		prefs("LevelCount", "30");
+		for (int level = 1; level <= 30; level++) {
+			// Only the game of the last level is left open, for close() to release.
+			if (game != null)
+				game.close();
+			game = start(level, 1);
+			ValentineActivity a = game.activity;
+			assertEquals(level, a.level);
+			assertSame(a.gameScene, game.scene());
+			assertStartBoard(a, level);
+		}
+	}
+
+	/** Checks that a freshly started board shows exactly the letters of the level's file. */
+	private static void assertStartBoard(ValentineActivity a, int level) {
+		String file = file(level);
+		for (int i = 0; i < 110; i++)
+			assertEquals("level " + level + " cell " + i, frameOf(a, file.charAt(i)), a.tileSpr[i].getCurrentTileIndex());
+	}
+
+	/** Moves the targets to the bottom and runs frames until the level counts as completed. */
+	private static void completeLevel(Game play, ValentineActivity a) {
+		targetsToBottom(a, 4);
+		for (int i = 0; i < 300 && !a.levelBool; i++)
+			play.frames(16);
+		play.frames(100);
+		assertTrue(a.levelBool);
+	}
 }
